Make the delete confirmation in the file list follow the selection. Today it depends on how many items are left unselected, so selecting every file and pressing delete removes them all without a question, while pressing delete with nothing selected in a longer list still brings the dialog up. Wanted: whenever at least one file is selected, ask first, even for a single file, and show the current number of selected files in brackets after the text of the confirming label. With nothing selected, skip the dialog and let the delete request go through directly, as short lists already do.

The delete click is the type 6 case of handleClick. It reads owner.viewModel.items.value, counts the FileItem entries whose checked is false, and shows a dialog only when that count is above one. In every other case it calls deleteSelected straight away with FileCheckHandler type 0. The comment beside the condition calls those entries unselected, so the test really is about the files that stay, not the files that go.

That is the wrong quantity to decide on. A confirmation exists to protect what is about to disappear, and the number of files left over says nothing about that. The more the user selects, the fewer unchecked items remain, and the more likely it is that the question is skipped. The protection is weakest exactly where the loss is greatest.

Take five items, all checked. The present count of unchecked items is 0, 0 is not greater than 1, and deleteSelected runs at once. With the decision based on the selection, the count is 5, the dialog opens, and nothing is deleted until the confirming label is pressed. That label reads as its usual text followed by (5).

Now take five items with none checked. The present count is 5, so the user is asked to confirm a deletion of nothing. Under the new rule the selected count is 0 and the click goes directly to deleteSelected with handler type 0. That is not a new situation for that call: a list holding one unchecked item already reaches it today with nothing selected. What the view model then does with an empty selection stays its own business.

The threshold needs some thought. I could keep the existing "more than one" and merely count checked items instead. But one checked file among five asks today, because four are unchecked, and that rule would silently drop the question for it. Taking a prompt away from a destructive action is a poor trade, so I ask from one selected file upwards. No deletion that is confirmed today loses its confirmation while something is selected.

The price is that a list whose single item is checked now asks, where today it deletes immediately. I think that is right, and it is a visible difference, so the request names it. It also means this deletion finishes through FileCheckHandler type 3 instead of type 0. The confirmed path already serves one selected file out of many today, so type 3 should cope with a single file here as well; what the two handler types do differently still has to be checked.

Once the question is about the selection, it should also say how big the selection is. A fixed sentence does not help someone who has scrolled through a long list and lost track. The natural spot is the third label, since it is wired to type 8, the case that dismisses the dialog and calls deleteSelected. The number then sits on the very thing the user presses. I leave the first and second labels with their present texts.

For the text I combine the existing ph_42 string with the number in brackets. A proper plural sentence would need new string resources in every language, which goes beyond this class, and brackets read acceptably without them. I format with Locale.getDefault() so that the digits follow the user's locale, and I pass the resource text as an argument rather than as the format string, so a percent sign in a translation cannot break it.

The number clashes with how the dialog is kept. It is built once, when owner.dialog is null, and every later click shows that same object. A label filled in at build time would say (5) forever, even if the next selection holds two files. So either the cached label has to be refreshed before each showing, or the dialog has to be built each time.

Refreshing would mean holding on to the binding or the label somewhere besides owner.dialog, or setting an on-show listener, which may run only after the old number has been drawn. Building a small dialog on a click is cheap and leaves no state to go stale, so I build it afresh. The reuse did have one useful side effect: two quick clicks could not stack two dialogs. I keep that by dismissing whatever owner.dialog holds before replacing it. The field still points at the current dialog, which the type 8 case relies on when it dismisses.

With the building code no longer tied to a null check, I move it into a private function that takes the count, and the type 6 case becomes a plain choice between asking and deleting. The counting goes into its own small function, which treats a null list as zero, so a null list still goes straight to deleteSelected. Entries that are not FileItem stay uncounted, just as the present test ignores them. The comment at the top of the file speaks of unchecked items and a cached dialog, and both would become false, so it changes too.

One limit remains. The number is taken when the dialog opens, and the deletion itself is carried out later by deleteSelected, which probably reads the selection at that moment. If the list were reloaded while the dialog is open, the two could differ. The dialog covers the list, so the user cannot change the selection underneath it, and I do not think a rarer reload justifies closing or rewriting the dialog in mid-question.

A test should pin the decision for a few lists: null, empty, and several items with none checked all call deleteSelected once with no dialog, while one checked item alone, one checked among five, and five checked out of five all open the dialog and call nothing yet. It should also open the dialog with five selected, leave it, select two, and open it again to see (2) rather than (5). Finally, two type 6 clicks in a row should leave exactly one dialog showing, and pressing the third label should then start a single deletion.

@@ -1,9 +1,9 @@
 /*
  * Drives HostActivity's file list from one class, where type picks the job. Types 0 and 1 react to
  * a boolean, type 2 renders a new item list, and types 3 to 8 handle clicks: closing, toggling,
- * selecting all or none, and deleting the selected items. A delete with more than one unchecked
- * item first shows a cached dialog whose two labels are wired to instances of this class with
- * types 7 and 8.
+ * selecting all or none, and deleting the selected items. A delete with at least one selected item
+ * first shows a dialog that states how many items are selected. It is built anew for each question,
+ * and two of its labels are wired to instances of this class with types 7 and 8.
  */
 package com.garralia.xxbrowser.activity
 
@@ -15,6 +15,7 @@
 import app.ui.binding.ListCardBinding
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import dispatch.IoDispatcher
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import app.model.RouteRequest as FileItem
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /** Counts the selected items of [list]; a null list has none. */
+    private fun countSelected(list: List<*>?): Int {
+        return list?.count { it is FileItem && it.checked } ?: 0
+    }
+
     fun handleClick(view: View) {
         when (type) {
             3 -> {
@@ -90,36 +96,16 @@
             }
 
             6 -> {
-                val items = owner.viewModel.items.value as List<*>?
-                // more than one unselected item: ask for confirmation first
-                if (items != null && items.count { it is FileItem && !it.checked } > 1) {
-                    // The dialog is built once and kept in owner.dialog, so later clicks reuse it.
-                    if (owner.dialog == null) {
-                        val dialogBuilder = DialogBuilder(owner, 2132017877)
-                        val dialogBinding = FrameTextBinding.inflateExpanded(owner.layoutInflater).apply {
-                            secondLabel.text = owner.getString(R.string.browser_text_39)
-                            firstLabel.text = owner.getString(R.string.deleteFileEntrance4)
-                            com.bumptech.glide.AppHelpers.setOnClick(firstLabel, FileListLambda(
-                                owner,
-                                7
-                            ))
-                            thirdLabel.text = owner.getString(R.string.ph_42)
-                            com.bumptech.glide.AppHelpers.setOnClick(thirdLabel, FileListLambda(
-                                owner,
-                                8
-                            ))
-                        }
-                        dialogBuilder.setView(dialogBinding.root)
-                        owner.dialog = dialogBuilder.create()
-                    }
-                    owner.dialog?.show()
-                    // Returning skips deleteSelected, so on this path deletion happens only
-                    // through the type 8 label.
-                    return
+                val selected = countSelected(owner.viewModel.items.value as List<*>?)
+                // What would be deleted decides whether to ask, not what would be left over.
+                if (selected > 0) {
+                    // On this path deletion happens only through the type 8 label.
+                    showDeleteDialog(selected)
+                } else {
+                    // A null list, or one with nothing selected, goes on at once with handler
+                    // type 0. The confirmed path uses type 3.
+                    owner.viewModel.deleteSelected(owner, FileCheckHandler(owner, 0))
                 }
-                // A null list, or zero or one unchecked item, deletes at once with handler type 0.
-                // The confirmed path uses type 3.
-                owner.viewModel.deleteSelected(owner, FileCheckHandler(owner, 0))
             }
 
             7 -> {
@@ -133,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before a delete. The confirming label carries [selected], the number
+     * of selected items, so the dialog is built anew each time instead of being reused.
+     */
+    private fun showDeleteDialog(selected: Int) {
+        val dialogBuilder = DialogBuilder(owner, 2132017877)
+        val dialogBinding = FrameTextBinding.inflateExpanded(owner.layoutInflater).apply {
+            secondLabel.text = owner.getString(R.string.browser_text_39)
+            firstLabel.text = owner.getString(R.string.deleteFileEntrance4)
+            com.bumptech.glide.AppHelpers.setOnClick(firstLabel, FileListLambda(
+                owner,
+                7
+            ))
+            // Example: with five selected items the label ends in "(5)".
+            thirdLabel.text = String.format(
+                Locale.getDefault(),
+                "%s (%d)",
+                owner.getString(R.string.ph_42),
+                selected
+            )
+            com.bumptech.glide.AppHelpers.setOnClick(thirdLabel, FileListLambda(
+                owner,
+                8
+            ))
+        }
+        dialogBuilder.setView(dialogBinding.root)
+        // Two quick clicks must not leave two dialogs on top of each other.
+        owner.dialog?.dismiss()
+        owner.dialog = dialogBuilder.create()
+        owner.dialog?.show()
+    }
 }
